On the journal comment thread screen, a half-written reply or edit is lost whenever the fragment is recreated, for example when the device rotates. The input comes back hidden and empty, and for an edit the screen also forgets which comment was being edited, so the user has to reopen the menu and retype. The input that was open should reopen after recreation with the same text and cursor at the end. Posting it should then do what it would have done before: a reply to the thread's parent, or an edit of the same comment.

Today the reply and edit input is set up in onViewCreated through setupCommentInput, which always ends by hiding the component with setComponentVisibility(View.GONE). Its state lives only in the input itself and a few fields. The fragment keeps selectedComment as the edit target, editing as the notification flag, and position as the row the last click touched. None of these is written to the saved instance state, and onViewCreated ignores savedInstanceState beyond passing it to super. After recreation the fragment rebuilds from its arguments alone: the parent goes back at index 0, the input is hidden, and selectedComment is null.

That null matters more than the lost text. onPostClick chooses between an edit and a new comment by checking selectedComment and its body. So even if the user reopened the input and retyped the text of an edit, the post would now go out as a new comment. The presenter's comment would also not be set the way onRepliesClick or onPostClick's edit branch sets it. The loss is silent, and it is easy to trigger.

The fragment has no reliable way to ask the input whether it is open, because the only visibility call used here is setComponentVisibility, a setter. So I want a private boolean that follows the input. onRepliesClick and onEditClicked set it when they make the component visible. onPostClick and onCloseClick clear it when they hide it. setupCommentInput also clears it, right after hiding the component. That last one matters when the view is rebuilt from the back stack without saved state. The fragment object survives then, and a stale true would otherwise make a later save record a draft from an input the user can no longer see.

Saving happens in an onSaveInstanceState override that calls super first. Only when the input is open does it write five new keys: an open marker, the typed text, the editing flag, the position, and the selected comment when there is one. JournalComment can go into a Bundle as a parcelable, since onViewCreated already reads the parent with getParcelable. The save also checks that commentInput and its EditText exist. The fragment can be saved after its view is gone, and this method has no other reason to assume the input is still there. These keys are new and only live in the fragment's own saved state, so nothing a server or stored data relies on changes.

Restoring goes in a private method that onViewCreated calls at the end of the arguments block, after setupCommentInput and after the first loadChildComments. The order matters: setupCommentInput hides the component, so a restore that ran earlier would be undone. The method does nothing when there is no saved state or the saved state has no open marker, so a first launch is unchanged. When there is a draft, it puts back selectedComment, editing and position from the Bundle, with the argument's position as the fallback. It shows the component, sets the text, moves the cursor to the end, requests focus and asks keyboardHelper for the keyboard, just as onRepliesClick and onEditClicked do. For a restored edit it also runs Linkify on the text, as onEditClicked does, so the two paths look the same.

For a restored reply, selectedComment is null, and the restore calls presenter.setComment(parentComment), as onRepliesClick does. presenter.bind receives the parent too, but I do not want to depend on bind having set the presenter's comment. Any later amp tap would overwrite it anyway. For a restored edit I leave the presenter alone, because onPostClick's edit branch calls presenter.setComment(selectedComment) itself before editComment.

I thought about relying on the EditText's own view-state saving. If the input's EditText has an id, Android probably restores its text by itself. That still leaves the component hidden, selectedComment null and editing false, so the post would take the wrong branch. Setting the text explicitly also makes the result independent of whether the view hierarchy restores it later. If it does, it writes the same text back. I also thought about keeping the draft in the presenter, but the presenter is injected again when the fragment is recreated, and the Bundle is the normal way for a fragment to survive that.

Take a reply first. The user taps the replies button on row 2, types "Thanks!" and rotates. Today the rebuilt screen shows the parent, the list reloads from offset 0, and the input is hidden and empty. With the change, the saved state holds open true, text "Thanks!", editing false and position 2, with no selected comment. The restore opens the input with "Thanks!", cursor at 7, and the presenter's comment is the parent. Posting then takes onPostClick's else branch, setSendNotification(false) and addComment, exactly as before the rotation.

Now an edit. The user opens the menu on row 3 of a comment whose body is "Hello", picks edit, types "Hello all" and rotates. onEditClicked had set editing to true, since the body is not empty. The saved state holds open true, text "Hello all", editing true, position 3 and the comment itself. After the restore, selectedComment has the body "Hello", and the text differs from it. So onPostClick calls setSendNotification(true), setComment(selectedComment) and editComment. Today that post would have become a new comment.

The position restore has one edge I cannot fully close from here. An edit result is applied by showComment with comments.get(position). After recreation the list is rebuilt from the parent and refilled by loadChildComments starting at offset 0, so row 3 is back only once enough rows have loaded. The same reload order makes it very likely the index points at the same comment again. But if the edited row sat beyond the first page and the user posts before scrolling there, the index could be out of range. That risk already exists in the present code whenever the list changes between a click and its result. I leave showComment as it is and note it for a later look.

Several comments now need mending, because they would become false. The header gains a sentence saying that an open reply or edit survives recreation. The selectedComment note gains that a restored draft can bring it back. The editing note says it is true only after onEditClicked loads a non-empty body, and now it can also be true after such a draft is restored. The new field gets its own short note naming who sets and clears it.

The rest stays as it is. onPostClick's decision logic, the dialogs, the refresh paths and the adapter handling do not change. A closed input saves nothing extra, and a screen without saved state takes exactly the old path. Callers still build the fragment through newInstance with the intent extras, and nothing they pass is read differently.

A test should pin down several things. With a reply open, a saved and recreated fragment shows the input visible with the same text and posts through addComment with the notification flag false. With an edit open, the post after recreation goes through editComment on the same comment with the flag true. With an unchanged edit, nothing is sent. Once the input has been closed, posted or rebuilt from the back stack, no draft is saved, and a recreated fragment shows the hidden, empty input as today.

@@ -5,7 +5,8 @@
  * JournalCommentsView methods this class implements (showComments, showComment, onCommentRemoved,
  * hideLoading) change the shared comments list and notify the adapter. The field position records
  * the row the last click touched, and the remove, amp and edit results apply to that row, so it
- * must be set before they arrive.
+ * must be set before they arrive. An open reply or edit, with its typed text, survives the
+ * fragment being recreated: it is saved in onSaveInstanceState and reopened in onViewCreated.
  */
 package com.ixdenex.app.journal;
 
@@ -87,7 +88,8 @@
 	private JournalEntry journal;
 	/**
 	 * The comment last picked from the options menu. onRepliesClick sets it to null, and that
-	 * makes onPostClick add a new comment instead of editing.
+	 * makes onPostClick add a new comment instead of editing. A restored draft of an edit brings
+	 * it back after the fragment is recreated.
 	 */
 	private JournalComment selectedComment;
 	/**
@@ -109,10 +111,22 @@
 	 */
 	int position = 0;
 	/**
-	 * True only after onEditClicked has loaded a non-empty body. onPostClick passes it to
-	 * setSendNotification, and onRepliesClick clears it.
+	 * True only after onEditClicked has loaded a non-empty body, or after a saved draft of such an
+	 * edit is restored. onPostClick passes it to setSendNotification, and onRepliesClick clears it.
 	 */
 	boolean editing = false;
+	/**
+	 * True while the reply or edit input is open. onRepliesClick and onEditClicked set it, and
+	 * onPostClick, onCloseClick and setupCommentInput clear it. Only an open input is saved as a
+	 * draft.
+	 */
+	private boolean inputOpen = false;
+
+	private static final String KEY_DRAFT_OPEN = "draft_open";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_EDITING = "draft_editing";
+	private static final String KEY_DRAFT_SELECTED = "draft_selected_comment";
+	private static final String KEY_DRAFT_POSITION = "draft_position";
 
 	/**
 	 * Arguments travel in the Bundle and are read in onViewCreated under "current_site",
@@ -168,6 +182,10 @@
 			// its flag.
 			presenter.setOffset(0);
 			presenter.loadChildComments(comment_refreshLayout.isRefreshing());
+
+			// A reply or edit that was open when the fragment was last saved is reopened with its
+			// text. setupCommentInput hides the input, so this has to run after it.
+			restoreDraft(savedInstanceState);
 		}
 	}
 
@@ -183,6 +201,41 @@
 			commentInput.getEditText().setOnTouchListener((View v, MotionEvent e) -> onInputTouch(v, e));
 		}
 		commentInput.setComponentVisibility(View.GONE);
+		inputOpen = false;
+	}
+
+	/**
+	 * Reopens the input from a saved draft. Nothing happens without saved state or when the input
+	 * was closed at save time. A saved reply targets the parent again, as onRepliesClick does; a
+	 * saved edit brings back the selected comment, its row and the editing flag, so that
+	 * onPostClick sends an edit.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DRAFT_OPEN, false)) {
+			return;
+		}
+		if (commentInput.getEditText() == null) {
+			return;
+		}
+		selectedComment = savedInstanceState.getParcelable(KEY_DRAFT_SELECTED);
+		editing = savedInstanceState.getBoolean(KEY_DRAFT_EDITING, false);
+		position = savedInstanceState.getInt(KEY_DRAFT_POSITION, position);
+		if (selectedComment == null) {
+			presenter.setComment(parentComment);
+		}
+
+		String text = savedInstanceState.getString(KEY_DRAFT_TEXT, "");
+		inputOpen = true;
+		commentInput.setComponentVisibility(View.VISIBLE);
+		commentInput.getEditText().setFocusableInTouchMode(true);
+		commentInput.getEditText().setText(text);
+		if (selectedComment != null) {
+			Linkify.addLinks(commentInput.getEditText(), Linkify.ALL);
+		}
+		commentInput.getEditText().setSelection(text.length());
+		commentInput.getEditText().requestFocus();
+
+		keyboardHelper.showKeyboardDelayed(commentInput.getEditText(), getBaseActivity());
 	}
 
 	private boolean onInputTouch(View v, MotionEvent event) {
@@ -359,6 +412,7 @@
 		commentInput.getEditText().setFocusableInTouchMode(true);
 		commentInput.getEditText().requestFocus();
 		editing = false;
+		inputOpen = true;
 
 		keyboardHelper.showKeyboardDelayed(commentInput.getEditText(), getBaseActivity());
 	}
@@ -419,6 +473,7 @@
 				presenter.addComment();
 			}
 			commentInput.setComponentVisibility(View.GONE);
+			inputOpen = false;
 			commentInput.getEditText().setText("");
 			commentInput.getEditText().invalidate();
 			keyboardHelper.hideKeyboard(getBaseActivity());
@@ -428,6 +483,7 @@
 	@Override
 	public void onCloseClick() {
 		commentInput.setComponentVisibility(View.GONE);
+		inputOpen = false;
 		commentInput.getEditText().setText("");
 		commentInput.getEditText().invalidate();
 		keyboardHelper.hideKeyboard(getBaseActivity());
@@ -439,6 +495,7 @@
 		// links marked, and focus set.
 		commentsDialog.dismiss();
 		if (selectedComment != null) {
+			inputOpen = true;
 			commentInput.setComponentVisibility(View.VISIBLE);
 			commentInput.getEditText().setText(selectedComment.getCommentBody());
 			Linkify.addLinks(commentInput.getEditText(), Linkify.ALL);
@@ -510,6 +567,22 @@
 		if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
 			if (context != null)
 				Toast.makeText(context, getResources().getString(R.string.please_check_your_network_connection), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open input is kept. Its text, the edit target, the row it touched and the
+		// editing flag are stored so that restoreDraft can reopen it the same way.
+		if (inputOpen && commentInput != null && commentInput.getEditText() != null) {
+			outState.putBoolean(KEY_DRAFT_OPEN, true);
+			outState.putString(KEY_DRAFT_TEXT, commentInput.getEditText().getText().toString());
+			outState.putBoolean(KEY_DRAFT_EDITING, editing);
+			outState.putInt(KEY_DRAFT_POSITION, position);
+			if (selectedComment != null) {
+				outState.putParcelable(KEY_DRAFT_SELECTED, selectedComment);
+			}
 		}
 	}
 
